The command task only understands OK, select and cancel on the main display and silently drops every other command. Because a display can have only one command listener, and the task takes that slot when commandEnabled is true, a screen such as the text input box cannot offer any further action of its own, for example a "clear" or "help" command. Callers need a way to put their own commands on the main display and have each one reach its own handler, without losing OK, select and cancel. Those commands should go away again when the task is aborted or cleaned up.

Today the constructor calls main.setCommandListener(this) when commandEnabled is true. From then on, every command on the main display arrives in commandAction. That method compares the command against appState.okCommand, appState.selectCommand and appState.cancelCommand. If none matches, it falls off the end and nothing happens, which its javadoc states openly: other commands are ignored.

The cause of the gap is structural. An lcdui Displayable holds a single CommandListener. A caller that builds a TextBox, hands it to a CommandTask and then adds a command of its own with addCommand gets a button that does nothing, because the event is delivered here and dropped. If the caller registers its own listener on the TextBox instead, it replaces the task's listener, and OK, select and cancel stop working. Neither route lets a screen offer a fourth action.

The fix that fits this class is to let the task dispatch extra commands itself. I keep a Hashtable from Command to CommandListener. A new public addExtraCommand(cmd, target) adds the command to mainDisplay and records the target. At the end of commandAction, after the three built-in checks, I look the command up and forward it to its target together with the display it came from. removeExtraCommand takes a single one off again. Hashtable and Enumeration come from java.util, which CLDC provides, so they need only two new imports.

I also considered a constructor overload taking one fallback CommandListener for all unknown commands. It is smaller, but it makes every caller write its own dispatch again, and it gives the task no record of which commands it put on the display. That record is what makes clean removal possible. A per-command map keeps the add and the later removal symmetric.

addExtraCommand returns a boolean and refuses in two cases. The first is when commandEnabled is false. In that mode the constructor never sets a listener on the main display, so commands added there would never reach this class. Quietly adding a dead button would be worse than telling the caller no. The second is when the command equals okCommand, selectCommand or cancelCommand. Those keep their current meaning, and because commandAction tests them first, an extra registration for them would never be reached anyway. Refusing makes that explicit. It also means the extra lookup can safely sit last in commandAction without shadowing anything.

Registering the same command twice just swaps the target. I call mainDisplay.addCommand only when the key is new, so the display does not get a duplicate. MIDP's Command does not override equals or hashCode, so the Hashtable works by identity. That matches how commandAction already compares against the app's shared command objects.

The extra commands are tied to the task's lifetime. abort now removes them from the main display before it clears running and calls appState.removeFinished(). cleanup, which is empty today and is probably called by the Task base class when the task ends, does the same. Both go through one private helper. It walks the map's keys, calls removeCommand on mainDisplay for each and clears the map. This matters because callers build the main display themselves and may reuse it. A leftover command would otherwise keep showing and, if the display is later handed to another task, be ignored there. Removing a command that was never on a display is harmless in lcdui, so running the helper twice, for example abort followed by cleanup, is fine.

Cancel deliberately leaves the extras in place. Cancel only swaps back to the alternate display through restoreDisplay, and the task may be executed again and show the same main display. Its commands should still be there then. The same holds after OK and select. Only the end of the task removes them.

An extra command's handler decides for itself what the screen shows next. The task does not call restoreDisplay after forwarding, because an action like "clear" should leave the user on the input box. The ScreenListener is not told about extra commands either, which matches how cancel already bypasses it. mainDisplay is a public field, so a caller could reassign it after adding extras. The helper removes from whatever mainDisplay is at that moment, so callers should add extras after the field is settled. I note that in the method comment's spirit rather than guarding against it.

Take an example. A caller builds a TextBox tb, creates new CommandTask(tb, c, c, true, it), and wants a "Clear" command. Today, tb.addCommand(clear) shows the button, and pressing it enters commandAction with cmd == clear. No branch matches, and nothing happens. With the new method, task.addExtraCommand(clear, clearHandler) returns true, adds clear to tb, and a press calls clearHandler.commandAction(clear, tb). The current screen stays tb. Pressing OK afterwards still calls listener.showScreen and then restoreDisplay exactly as before. Calling task.addExtraCommand(appState.cancelCommand, x) returns false, and cancel keeps returning to the alternate display. On a task built with commandEnabled false, addExtraCommand returns false and nothing is added.

Existing callers are unaffected. CommandHandler and TextInputItem use the five-argument constructor, which is unchanged. Until someone calls addExtraCommand, the map is empty, the lookup in commandAction returns null, and unknown commands are ignored as today. The abort and cleanup helpers iterate an empty map and touch nothing. DelayedShow still reaches the app state through getAppState and reads mainDisplay, both untouched. The javadoc on commandAction and the header comment both need updating, since they claim that only OK, select and cancel are answered.

A test should pin down several things. Adding an extra command forwards it with the originating display and does not change the screen. The three built-in commands are refused and keep their behaviour. Adding is refused when commandEnabled is false. Re-adding the same command replaces the target without a second addCommand. After abort, and likewise after cleanup, the main display no longer carries the extra commands and pressing one does nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's screen between a main and an alternate display and answers OK, select and
- * cancel on the main one. Running shows one display; a handled command swaps back to the other,
+ * cancel on the main one, plus any extra commands a caller routes through it to their own
+ * listeners. Running shows one display; a handled command swaps back to the other,
  * with commandEnabled choosing which way round, and the ScreenListener hears of OK and select
  * first.
  */
@@ -9,6 +10,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.zalvodor.app.ClientMidlet;
 import com.zalvodor.app.ui.ListCanvas;
@@ -25,6 +28,10 @@
 	public Displayable altDisplay;
 	private ClientMidlet appState = ClientMidlet.instance;
 	private ScreenListener listener;
+	/**
+	 * Extra commands put on the main display, each mapped to the CommandListener that handles it.
+	 */
+	private Hashtable extraCommands = new Hashtable();
 
 	public CommandTask(Displayable main, Displayable altMain, ListCanvas panel, boolean commandEnabled, ScreenListener listener) {
 		this.commandEnabled = commandEnabled;
@@ -56,17 +63,52 @@
 		new DelayedShow(this).start();
 	}
 
+	/**
+	 * Puts a command of the caller's own on the main display and routes it to the given listener,
+	 * which is handed the display the command came from; the screen is left as that listener sets
+	 * it. Only possible when commandEnabled is true, since only then does the main display report
+	 * its commands here. OK, select and cancel keep their meaning and cannot be taken over. Adding
+	 * a command again replaces its listener. Returns whether the command was accepted.
+	 */
+	public boolean addExtraCommand(Command cmd, CommandListener target) {
+		if (!commandEnabled) {
+			return false;
+		}
+		if (cmd.equals(appState.okCommand) || cmd.equals(appState.selectCommand)
+				|| cmd.equals(appState.cancelCommand)) {
+			return false;
+		}
+		if (!extraCommands.containsKey(cmd)) {
+			mainDisplay.addCommand(cmd);
+		}
+		extraCommands.put(cmd, target);
+		return true;
+	}
+
+	/**
+	 * Takes an extra command off the main display again. Returns whether it had been added.
+	 */
+	public boolean removeExtraCommand(Command cmd) {
+		if (extraCommands.remove(cmd) == null) {
+			return false;
+		}
+		mainDisplay.removeCommand(cmd);
+		return true;
+	}
+
 	protected void abort() {
+		removeExtraCommands();
 		running = false;
 		appState.removeFinished();
 	}
 
 	protected void cleanup() {
+		removeExtraCommands();
 	}
 
 	/**
-	 * Cancel goes back without telling the listener; other commands than OK, select and cancel are
-	 * ignored.
+	 * Cancel goes back without telling the listener; extra commands go to their own listener and
+	 * leave the screen to it; any other command than OK, select and cancel is ignored.
 	 */
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd.equals(appState.okCommand)) {
@@ -84,7 +126,23 @@
 		}
 		if (cmd.equals(appState.cancelCommand)) {
 			restoreDisplay();
+			return;
 		}
+		CommandListener target = (CommandListener) extraCommands.get(cmd);
+		if (target != null) {
+			target.commandAction(cmd, d);
+		}
+	}
+
+	/**
+	 * Takes every extra command off the main display and forgets it.
+	 */
+	private void removeExtraCommands() {
+		Enumeration e = extraCommands.keys();
+		while (e.hasMoreElements()) {
+			mainDisplay.removeCommand((Command) e.nextElement());
+		}
+		extraCommands.clear();
 	}
 
 	private void restoreDisplay() {
